Tapping Submit on the Jodi bulk screen sends every stake to the server at once, with no chance to check it first. Stakes build up tap by tap and the grid only shows each number's own total, so it is easy to over-tap a number or forget one that is still staked. Once sent, the result dialog leaves the screen and the stakes are gone. Before anything is sent, the player should see every staked number in order with its amount, plus the bid and coin totals. They should then either go back and edit or confirm the submission.

Today the submit button's click listener calls submitData directly. submitData walks coinsPerNumber, builds one GameEntry per key with type "2" and session "Open", and stops with a "Please add a bid first" toast if the list is empty. Otherwise it wraps the entries in a GameDataRequest with totalCoins as the request total and hands it to sendGameData. sendGameData disables the button and enqueues the Retrofit call. Every reply that is not a transport or HTTP failure and that has a body opens alertDialog. That dialog cannot be cancelled and its only button starts MainActivity and finishes this activity. So a single tap on Submit is final. The stakes are sent, and whatever status the server returns, the player ends up off this screen with the map discarded.

This matters because the stakes are entered in an error-prone way. A tap adds whatever is in the coin field, so with 20 in the field, tapping "45" twice stores 40. A long press removes a number outright. The only feedback is the cell label such as "45 (40)" and the two running totals in the bottom bar. With a hundred cells on the grid, a player cannot easily scan which numbers are live before committing. The missing piece is a review step between pressing Submit and building the request.

I want the button to open a confirmation first. I will give the listener a new private method, confirmSubmission. It checks for an empty map, builds a summary and shows an AlertDialog. Only the dialog's positive button calls submitData. submitData itself keeps its current body, so the request it builds, the fields, the HashMap iteration order of the entries and the "Data submitted (logged)" toast all stay exactly as they are. No server-facing format changes.

The summary should list the numbers in order, 00 upwards, because that is how the player thinks of the grid. coinsPerNumber is a HashMap, and the existing comment in submitData already notes that its iteration order is unspecified. I will copy it into a TreeMap for the display only. The keys are zero-padded two-character strings, so natural String ordering matches numeric order: "07" sorts before "45", and "09" before "10". That needs a java.util.TreeMap import. I considered changing submitData to send entries in sorted order too. But nothing asks for a different wire order and the server may not care, so that stays untouched.

Each line of the summary is the number, an arrow and its stake in coins. After a blank line come "Total Bids: " with totalBids and "Total Coins: " with totalCoins. Those two fields are recomputed by updateTotals after every add or clear, and submitData already trusts totalCoins as fresh enough to send. So the dialog shows the same totals the bottom bar shows and the same coin total the request will carry. Reusing the fields rather than summing again keeps the dialog and the request in agreement by construction.

For the empty case, I move the "Please add a bid first" toast up into confirmSubmission. Pressing Submit with no stakes then gives exactly the same feedback as today and never opens an empty confirmation. I leave the check inside submitData in place as a backstop in case anything calls it without going through the confirmation. Its comment currently says the check runs after the loop and that an empty map stops there. That stays true, but I reword it so it no longer reads as the primary guard.

For the dialog buttons, the negative one is labelled "Edit" and only dismisses, leaving coinsPerNumber, the labels and the totals as they were. The player can then long-press to drop a number or tap to add more. The positive one is labelled "Submit", dismisses and calls submitData. I keep the dialog cancelable, unlike the result dialog. Backing out of a review should be as harmless as pressing Edit, and cancelling simply sends nothing. I put the market name from session.getMarketName() in the title, as the screen title does, so the player also sees which market the bids go to.

Double submission is worth thinking about. The dialog is modal, so the grid and the Submit button cannot be touched while it is up. Once Submit in the dialog is pressed, submitData reaches sendGameData, which disables the button before the call is enqueued. A second confirmation cannot be opened while a request is in flight. After a failure, the button is re-enabled by the existing branches. Pressing it again opens a fresh confirmation, built from the map as it is at that moment, which is the right behaviour.

Take an example with 20 in the coin field: "45" is tapped twice and "07" once. The map holds 45 → 40 and 07 → 20, totalBids is 2 and totalCoins is 60. Today pressing Submit immediately posts two entries in whatever order the HashMap yields, with a total of "60". Under the new lines, pressing Submit opens "Confirm Bids - " plus the market name. Its message reads "07  ->  20 coins", then "45  ->  40 coins", a blank line, "Total Bids: 2" and "Total Coins: 60". Edit returns to the grid with both cells still labelled "07 (20)" and "45 (40)". Submit sends exactly the request that today's single tap would have sent.

Now take a second example where "45" was staked and then long-pressed away, leaving the map empty. The bottom bar stays visible with "Total Bids: 0", because updateTotals never hides it. Today Submit shows the "Please add a bid first" toast from inside submitData. Under the new lines the same toast appears from confirmSubmission and no dialog opens. The visible behaviour is identical.

I thought about putting the confirmation inside submitData, before the request is built, instead of adding a separate method. That would tangle the dialog callback with the request construction and make the backstop empty check awkward. A separate entry point keeps submitData a plain "build and send" step that the positive button calls. I also considered skipping the dialog for a single bid. But a lone mistaken stake is just as costly, and an inconsistent flow is harder to learn, so the confirmation always appears once there is at least one stake.

The file's header comment describes submitData as what the submit button leads to. I update it to say that Submit first opens a confirmation listing every stake in number order with the totals, and that submitData only runs once that is accepted. I leave the comment about the result dialog as it is, because that dialog is unchanged.

Nothing outside the class is affected. GameCategory only starts the activity with a plain Intent, and the markets test only lists the class among the game screens. Neither depends on what the submit button does. No public name changes, and the new method is private.

A test for this should pin down a few things. With an empty map, pressing Submit shows the toast and no dialog. With stakes present, the dialog message lists keys in ascending order regardless of insertion order, for example "45" inserted before "07" still shows "07" first, and it ends with totals matching the bottom bar. Edit leaves coinsPerNumber and the cell labels untouched and makes no network call. The dialog's Submit leads to exactly one saveGameData call, carrying totalCoins as the total.

@@ -3,8 +3,10 @@
  * one batch. onCreate gives every number cell a tap handler and a long-press handler. A tap adds
  * the amount in the coin field to that number's running stake in coinsPerNumber, and a long press
  * removes the number. updateTotals recomputes the coin and bid totals from that map after each
- * change, and submitData turns the map into GameEntry rows that sendGameData posts through
- * Retrofit. The result dialog returns to MainActivity and closes this screen.
+ * change. The submit button first opens a confirmation that lists every stake in number order
+ * with the totals; only when it is accepted does submitData turn the map into GameEntry rows that
+ * sendGameData posts through Retrofit. The result dialog returns to MainActivity and closes this
+ * screen.
  */
 package com.calvolix.dpboss.Activity.kalyanGames;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,7 +116,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitData();
+                // Nothing is sent until the player accepts the summary of stakes.
+                confirmSubmission();
             }
         });
     }
@@ -177,6 +181,40 @@
 
         totalCoinsTextView.setText("Total Coins: " + totalCoins);
         totalBidsTextView.setText("Total Bids: " + totalBids);
+    }
+
+    private void confirmSubmission() {
+        // An empty map gets the same toast as before and never opens an empty confirmation.
+        if (coinsPerNumber.isEmpty()) {
+            Toast.makeText(this, "Please add a bid first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A sorted copy lists the stakes from 00 upwards; the zero-padded keys sort like numbers.
+        // The request itself is still built from coinsPerNumber by submitData.
+        Map<String, Integer> sortedStakes = new TreeMap<>(coinsPerNumber);
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sortedStakes.entrySet()) {
+            summary.append(entry.getKey())
+                    .append("  ->  ")
+                    .append(entry.getValue())
+                    .append(" coins\n");
+        }
+        // The totals come from the fields updateTotals keeps fresh, so they match the bottom bar
+        // and the total that submitData sends.
+        summary.append("\nTotal Bids: ").append(totalBids)
+                .append("\nTotal Coins: ").append(totalCoins);
+
+        // Edit, back or a tap outside only close the dialog and keep every stake as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Bids - " + session.getMarketName())
+                .setMessage(summary.toString())
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitData();
+                })
+                .show();
     }
 
     private void submitData() {
@@ -194,8 +232,8 @@
             );
             gameEntries.add(gameEntry);
         }
-        // The empty check runs after the loop, so an empty map builds an empty list and stops
-        // here.
+        // confirmSubmission already stops an empty map; this check stays as a backstop. It runs
+        // after the loop, so an empty map builds an empty list and stops here.
         if (gameEntries.isEmpty()) {
             Toast.makeText(this, "Please add a bid first", Toast.LENGTH_SHORT).show();
             return;
